The Unity interstitial shows every time a screen asks for it. It ignores the first-time flag and the minimum gap between ads that the AdMob interstitial respects. It also never records its show time, so an AdMob interstitial can appear right after a Unity one. Screens need a Unity show that follows the same timing rules and counts towards the shared timer.

Today `showUnityInterstitialAd` has only one check: whether `isUnityInterLoaded` is set. If an ad is ready, it clears the flag and calls `UnityAds.show`. If not, it starts a load. It never looks at `mainSPGetSet.getAddFirstTimeSP` or `adTimeManager.canShowAd()`, and it never calls `adTimeManager.setLastAdShownTime`. The comment on `adTimeManager` says every show in this class writes the time, and that is already untrue for the Unity path. Callers such as the other-sports list adapter call the Unity show on a tap. So a user tapping through items can get one Unity ad after another. Because the timer is never touched, the next AdMob gate in `showAd_Mob_X_Inter_With_Time` also lets its ad through at once.

I want a timed variant next to the existing method, not a change to the existing method. Existing callers get exactly what they get today, and screens that want pacing can switch over one at a time. The new method mirrors the AdMob gate. It skips a finishing activity. If nothing is loaded, it starts a load. When an ad is ready it asks whether either the first-time flag or `canShowAd()` allows a show. If so, it clears the first-time flag, records the current time and hands off to `showUnityInterstitialAd`. Reusing the existing method keeps the show listener, the `interAdShowing` updates and the reload after completion in one place. I considered moving the time write into the Unity show callbacks. I rejected it because the AdMob path records the time right after calling `show`, not on a callback, and the two paths should count the same way.

Edge cases. When the gate is closed, the method returns without touching `isUnityInterLoaded`, so the loaded ad stays cached for a later call, just as the AdMob path keeps `interstitialAd`. If the Unity show later fails, the time has already been recorded. This matches the AdMob path, which also writes the time before it knows the outcome. The rewarded-first logic is not copied, because there is no Unity rewarded ad here. The field comment has to be corrected, because the plain Unity show still does not write the time.

Two examples. On a fresh install, `getAddFirstTimeSP` defaults to true. With a Unity ad loaded, the new call shows it, sets the first-time flag to false and stores the time. The plain method would also show it, but would leave both values untouched. Now take a second tap shortly after, with `canShowAd()` false and a Unity ad loaded again. The plain method shows a second ad. The new method shows nothing and keeps `isUnityInterLoaded` true.

A test should pin down three things. A closed gate leaves the loaded flag set and the stored time unchanged. An open gate clears the first-time flag and moves the last shown time forward. A missing ad only triggers a load and records nothing.

@@ -56,7 +56,8 @@
     private static AdsHandler instance;
 
     /**
-     * Holds the last show time that canShowAd measures against; every show here writes it.
+     * Holds the last show time that canShowAd measures against; every AdMob show and the timed
+     * Unity show write it, while the plain Unity show does not.
      */
     private final AdsTimeManager adTimeManager;
     private final MainSPGetSet mainSPGetSet;
@@ -204,6 +205,28 @@
                 loadUnityInterstitialAd(activity, placement);
             }
         });
+    }
+
+    /**
+     * Same gate as showAd_Mob_X_Inter_With_Time for the Unity interstitial: the first show skips
+     * the timer, later shows wait for adTimeManager.canShowAd(), and every show records its time
+     * so AdMob and Unity ads share one gap.
+     */
+    public void showUnity_Inter_With_Time(Activity activity, String placementId) {
+        if (activity == null || activity.isFinishing()) return;
+
+        if (!isUnityInterLoaded) {
+            loadUnityInterstitialAd(activity, placementId);
+            return;
+        }
+
+        // When the gate is closed nothing is shown and the loaded Unity ad is kept for the next
+        // call.
+        if (!mainSPGetSet.getAddFirstTimeSP(activity) && !adTimeManager.canShowAd()) return;
+
+        mainSPGetSet.setAddFirstTimeSP(activity, false);
+        adTimeManager.setLastAdShownTime(System.currentTimeMillis());
+        showUnityInterstitialAd(activity, placementId);
     }
 
     // AdMob / AdX
